The app can be paused and resumed before the main menu exists, for instance by an incoming call while the language grid or the password box is open. Today such a resume counts as a first launch: the logo comes back and a second startup runs beside the first. A resume during startup should show the current screen again and leave the running startup alone. A repeated language choice must not start a second load. Closing the app should end a startup that still waits for the password, and nothing should appear afterwards. A startup that failed must still be retried on the next start.

The root of this is what startApp takes as proof that the app is resuming. It looks only at mainMenuScreen: non-null means resume and show ScreenManager.getCurrent() again, null means go into the else branch, make a LogoScreen and begin from the top. The platform calls startApp both for the first launch and for every return from a pause, and mainMenuScreen stays null for the whole time between the launch and the moment the worker has built the menu. That interval contains the places where the user is most likely to sit and wait, namely the language grid and the password box.

Take a phone with no saved language. The first startApp finds mainMenuScreen null and ends up showing a LanguageGrid. A call comes in, the app is paused, and startApp runs again. Under the present lines mainMenuScreen is still null, so the logo is made again and a second grid follows. With a stage in place, the first call moves from idle to starting, the second finds the stage is not idle, and the grid that is already current is simply set again.

The password case is worse. The worker shows the secret box and then sits in passwordLock.wait(). A resume at that point runs the startup once more, and with a saved language it reaches new Thread(this).start(), so a second worker shows a second box and waits on the same lock. The answer path probably wakes only one waiter, so one thread can be left behind for good. With the stage at loading, the same resume takes the first branch and no second worker exists.

I considered keeping a plain boolean such as "startup has begun". It would cover the two cases above, but it does not say when a retry is allowed, when the menu is ready, or when the app is gone. Those are distinct answers to distinct questions, and run already squeezes two of them out of the null test on mainMenuScreen. One small integer stage with five values, idle, starting, loading, ready and destroyed, answers all of them in one place.

Several threads touch that stage: whichever thread calls startApp and destroyApp, the event thread, and the loader. So I guard it with its own stageLock and make the transitions conditional through moveStage, which changes the value only if it is the expected one and reports whether it did. That makes "only an idle app begins" a single step and not a check followed by a write. It also gives the handover of mainMenuScreen a clear order: the field is written first, then the stage becomes ready, and run reads the stage before it reads the field.

I do not reuse passwordLock for the stage. The worker holds passwordLock while TextInputBox.showSecret runs, and a resume that had to wait for that would tie startApp to however long showing the box takes. With two locks the order matters: the worker may take stageLock while holding passwordLock, so destroyApp must let go of stageLock before it takes passwordLock. It does so, which leaves no cycle.

Starting the loader happens in two spots today, once in startApp after a saved language loads and once in onAction for id 2164089. Both create a thread unconditionally, so two quick language choices give two loaders. I route both through beginLoading, which accepts only the starting and idle stages. Idle is accepted on purpose: if a load fails and the user can still get back to a grid, choosing a language should start a load again, as it does now. A choice that arrives while loading, or once the menu is ready, is ignored.

Failures must not leave the app stuck, because a stage that never returns to idle would turn every later startApp into a bare resume. When the languages list cannot be initialized, the alert is shown and the stage goes back to idle, so the next start tries again exactly as a null mainMenuScreen allows today. For the loader I put the reset in a finally block in run. Whatever ends loadMainScreen without a menu, be it an exception, an error or an answer that does not match, the stage is still loading there and returns to idle. After success it is ready and the conditional move does nothing.

Closing the app is the other half. destroyApp is empty, so a worker parked in wait() is never told that the app has ended. I have it set the destroyed stage and then notify passwordLock. The worker checks the stage after waking and returns before it compares hashes, so a closing app neither builds a menu nor calls exitApp a second time. The comparison itself, and what happens on a mismatch, stays as it is.

There is a lost-wakeup question here. If destroyApp ran just before the wait, its notify would reach nobody. The worker therefore checks the stage inside the block that holds passwordLock, directly before waiting. If the stage was set earlier, the worker does not wait. If it is set after the check, destroyApp still needs passwordLock, which is free only once wait() has released it, so the notify arrives. An interrupt keeps its present meaning: it is swallowed and the comparison goes on with whatever enteredHash holds.

The menu can also be finished at the very moment the app is closed. For that, callSerially now depends on the move from loading to ready succeeding. If the move succeeds and the app is destroyed before the serial call is served, run sees the destroyed stage and shows nothing. For the same reason startApp returns at once after destroyApp. That differs from today, but the platform never restarts a destroyed MIDlet instance; it makes a new one, and the tests I know of likewise create a new MIDLET_Main before calling startApp.

One assumption still has to be checked. The resume branch trusts ScreenManager.getCurrent() to return the language grid or the password box while the startup is running, as it already trusts it for the screens after the menu. Both are probably shown through ScreenManager, since they belong to the same set of screens. There is also a narrow window in which a resume could read the logo as current just as the worker puts up the box; I accept that in preference to holding a lock across showSecret.

Tests should pin down the sequences and not the stage numbers. With no saved language, calling startApp twice leaves the same grid current and no new logo. With a stored password, a second startApp while the box is open gives no second box, and one correct answer then brings up the main menu. Sending 2164089 twice in a row starts one load.

Two more cases are worth having. Calling destroyApp while the box is open should let the loader thread finish, with no menu shown and no exit requested by it. A failed languages list followed by another startApp should try the initialization again. An ordinary resume after the menu is up should still set the current screen, since a ready stage goes through the same branch that a non-null mainMenuScreen selects now.

@@ -5,7 +5,9 @@
  * main menu is then built on a worker thread. When a password is stored, that thread shows a
  * secret input box and waits on passwordLock until onAction stores the CRC32 of the answer and
  * notifies it. A wrong answer exits the app. Otherwise callSerially runs run again on the event
- * thread, and that second call shows the screen.
+ * thread, and that second call shows the screen. A startup stage records how far this has come, so
+ * that startApp goes on with a startup interrupted by a pause instead of beginning another one,
+ * and destroyApp can release a thread that still waits for the password.
  */
 package unnamed;
 
@@ -26,6 +28,27 @@
     private long enteredHash;
 
     private Object passwordLock;
+
+    /**
+     * Nothing is running: the app is new, or the last startup ended without a main screen. Only in
+     * this stage does startApp begin a startup.
+     */
+    private static final int STAGE_IDLE = 0;
+    /** startApp is at work, or the language grid waits for a choice. */
+    private static final int STAGE_STARTING = 1;
+    /** The loader thread is building the main screen or waiting for the password. */
+    private static final int STAGE_LOADING = 2;
+    /** mainMenuScreen is set. */
+    private static final int STAGE_READY = 3;
+    /** destroyApp has been called; this stage is never left. */
+    private static final int STAGE_DESTROYED = 4;
+
+    /**
+     * stageLock guards stage. It may be taken while passwordLock is held, but never the other way
+     * round.
+     */
+    private final Object stageLock = new Object();
+    private int stage = STAGE_IDLE;
 
     public MIDLET_Main() {
 
@@ -50,9 +73,12 @@
     }
 
     public final void startApp() {
-        // A non-null main screen means the app is resuming, so the current screen is shown again
-        // instead of being rebuilt.
-        if (mainMenuScreen != null) {
+        if (getStage() == STAGE_DESTROYED) {
+            return;
+        }
+        // Only an idle app begins a startup. In any other stage the app is resuming, so the
+        // current screen is shown again, be it the language grid, the password box or a later one.
+        if (!moveStage(STAGE_IDLE, STAGE_STARTING)) {
             ScreenManager.setScreen(ScreenManager.getCurrent());
         } else {
             LogoScreen logo = new LogoScreen();
@@ -74,6 +100,8 @@
                         AlertType.ERROR);
                 alert.setTimeout(Alert.FOREVER);
                 ScreenManager.setScreen(alert);
+                // The next call of startApp tries again from the beginning.
+                moveStage(STAGE_STARTING, STAGE_IDLE);
                 return;
             }
 
@@ -94,7 +122,7 @@
                     new LanguageGrid(true, this, 2164089).show();
                     return;
                 }
-                new Thread(this).start();
+                beginLoading();
             } else {
                 new LanguageGrid(true, this, 2164089).show();
             }
@@ -105,11 +133,49 @@
     }
 
     public final void destroyApp(boolean unconditional) {
+        synchronized (stageLock) {
+            stage = STAGE_DESTROYED;
+        }
+        // The loader thread may be waiting for a password that nobody will type any more. It
+        // checks the stage when it wakes up.
+        synchronized (passwordLock) {
+            passwordLock.notify();
+        }
+    }
+
+    private final int getStage() {
+        synchronized (stageLock) {
+            return stage;
+        }
+    }
+
+    /**
+     * Changes the stage only if it is the expected one, and tells whether it did.
+     */
+    private final boolean moveStage(int from, int to) {
+        synchronized (stageLock) {
+            if (stage != from) {
+                return false;
+            }
+            stage = to;
+            return true;
+        }
+    }
+
+    /**
+     * Starts the loader thread unless one is running, the main screen exists or the app is
+     * destroyed. An idle app is accepted too, so a language chosen after a failed load starts
+     * another one.
+     */
+    private final void beginLoading() {
+        if (moveStage(STAGE_STARTING, STAGE_LOADING) || moveStage(STAGE_IDLE, STAGE_LOADING)) {
+            new Thread(this).start();
+        }
     }
 
     public void onAction(int msgId, int msgCode, Object tag) {
         if (msgId == 2164089) {
-            new Thread(this).start();
+            beginLoading();
         } else if (msgId == 1184328) {
             // Only result code 1 with a non-null tag counts as typed text.
             String newPwdText = tag != null && msgCode == 1 ? (String) tag : null;
@@ -140,9 +206,16 @@
      * which must not wait for it; then, called serially on the event thread, shows it once the box has closed.
      */
     public final void run() {
-        if (mainMenuScreen == null) {
-            loadMainScreen();
-        } else {
+        int current = getStage();
+        if (current == STAGE_LOADING) {
+            try {
+                loadMainScreen();
+            } finally {
+                // If the stage is still loading, there is no main screen, and the next call of
+                // startApp has to begin again.
+                moveStage(STAGE_LOADING, STAGE_IDLE);
+            }
+        } else if (current == STAGE_READY) {
             ScreenManager.setScreen(mainMenuScreen);
         }
     }
@@ -170,11 +243,20 @@
             synchronized (passwordLock) {
                 TextInputBox.showSecret(Resources.getInstance().getString("gff", "get_password"), "", this, 1184328);
                 try {
+                    // destroyApp sets the stage before it notifies, so checking here, with the
+                    // lock held, cannot miss it.
+                    if (getStage() != STAGE_DESTROYED) {
+                        passwordLock.wait();
+                    }
+                } catch (InterruptedException e) {
                     // An interrupt is ignored, and the comparison below uses whatever enteredHash
                     // holds.
-                    passwordLock.wait();
-                } catch (InterruptedException e) {
                 }
+            }
+
+            // Woken by destroyApp and not by an answer: the app is already closing.
+            if (getStage() == STAGE_DESTROYED) {
+                return;
             }
 
             if (passwordHash != enteredHash) {
@@ -185,8 +267,11 @@
 
         try {
             mainMenuScreen = createScreen();
-            // mainMenuScreen is now set, so the serial call to run takes the branch that shows it.
-            ScreenManager.getDisplay().callSerially(this);
+            // mainMenuScreen is set before the stage becomes ready, so the serial call to run
+            // takes the branch that shows it. If the app was destroyed meanwhile, nothing is shown.
+            if (moveStage(STAGE_LOADING, STAGE_READY)) {
+                ScreenManager.getDisplay().callSerially(this);
+            }
         } catch (Exception e) {
             ErrorForm.showException(e);
         } catch (Error e) {
